Tapping a diamond row in the intercept purchase list refreshes every row, although only the old and new highlighted rows look different. A tap that lands while the list is already refreshing can store a position that belongs to no row, and the dialog later uses that position to look up the product. Moving the highlight should touch only the two diamond rows concerned, and a tap on a row without a valid position should leave the selection alone. Assigning currencyPos from code should move the visible highlight too. The default selection and both looks stay as they are.

The diamond row's click handler does two things: it writes adapterPosition into currencyPos and then calls notifyDataSetChanged. That second call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again. For a diamond row this means setting the price, the amount, the badge and the data-binding item once more, all with the values they already have. The only real difference is the highlight, and it differs on two rows at most.

The wasted work is the lesser half. notifyDataSetChanged also marks the existing holders as invalid, and until the next layout pass such a holder answers adapterPosition with RecyclerView.NO_POSITION, which is -1. The present handler stores whatever it is given. A second tap that arrives before that layout therefore replaces a good selection with -1, and the same can happen if some other code refreshes the list just before a tap.

That matters beyond the look of the list. CommonInterceptDialog calls getItem with currencyPos and casts the result to ProductInfoList, so a stored -1 probably ends in an exception at the moment the user confirms. How the base adapter's getItem treats a negative index still has to be checked, but no answer it could give would be the product the user picked.

There is a third gap in the same state. currencyPos is a public plain variable, so code that assigns it changes what setSelectItemBg compares against without changing what is on screen. The old row stays highlighted until something else causes a rebind. The property and the visible highlight ought to be one fact, and that suggests putting the redraw where the value changes rather than in the click handler.

So I give currencyPos a setter. It returns at once when the value is the same, otherwise it remembers the previous position, stores the new one and asks for a refresh of each. The field has to be written before the rows are bound, because setSelectItemBg decides by comparing with currencyPos; since binding happens in a later layout pass, storing first and notifying second is the natural order. The initial value of 1 does not go through the setter, so the default selection is untouched.

A simpler option is calling notifyItemChanged on the two positions without a payload. That narrows the set of rows, but the default item animator then treats each as a changed item and usually cross-fades between two holders, which would show up as a flicker on every tap. It would also still run the full setModel for both. Passing a payload lets RecyclerView keep the same holder and lets the adapter restyle it in place, so I use a private marker constant for that.

Receiving the payload needs the three-argument onBindViewHolder. I take the short path only when the holder is a DiamondHolder, the list of payloads is not empty and every entry is the selection marker. An empty list is how RecyclerView requests a complete bind, and a foreign payload, perhaps from the base adapter, says something I know nothing about. Both go to super, whose standard behaviour is to call the two-argument version, so ordinary binding continues as before.

Inside DiamondHolder the call to setSelectItemBg moves into a small bindSelection method that setModel also uses. That way a full bind and a selection-only bind cannot drift apart. It still reads adapterPosition, exactly as setModel does today, and during a bind that value is the position being bound. setSelectItemBg keeps its signature and its body, because it is public and already sets both looks explicitly. I only note in its comment that it must go on doing so, since a partial bind has nothing else to reset a row.

The click listener does not depend on the model at all, only on the holder's current position. I therefore set it once in an init block instead of on every bind. It reads adapterPosition into a local value, ignores NO_POSITION, and otherwise assigns currencyPos. The check belongs here and not in the setter: a tap without a position is meaningless, whereas code that deliberately assigns -1 can do so today and simply ends up with no highlighted row.

The positions handed to the refresh helper need some care. The default of 1 can lie outside a list with a single entry, and in a mixed list either position may be a VIP row, which has no highlight. The helper skips positions outside 0 until itemCount, and asks getItemViewType before notifying, so only diamond rows are refreshed. The range check has to come first, because looking up the type of a row that does not exist would fail in its turn.

Take six diamond rows, all on screen, with currencyPos at 1, and a tap on position 3. Under the present lines currencyPos becomes 3 and all six rows are bound in full. Under the new lines currencyPos also becomes 3, but positions 1 and 3 alone receive the marker; row 1 compares 1 with 3 and goes grey, row 3 compares equal and gets the highlight. Now let a tap arrive while adapterPosition is -1: today currencyPos ends at -1 and no row matches it, while with the new handler it stays where it was and the dialog's lookup remains valid.

A list with one diamond row shows the boundary. currencyPos starts at 1 and nothing is highlighted, which I leave alone because changing the default is a separate question. Tapping row 0 makes the previous position 1, which is outside 0 until 1 and is skipped, and row 0 is restyled. Tapping it again assigns the same value and does nothing, where the present handler would redraw the list for no visible gain.

One consequence for callers is that assigning currencyPos now notifies the adapter's observers. RecyclerView rejects such notifications during its own layout pass, so the property must not be assigned from binding code. A caller that assigns it and then calls notifyDataSetChanged still ends up with the right picture, since the full refresh supersedes the two small ones. Reading the property, which is what the dialog does when it looks up the product, is unaffected.

Tests should register an adapter data observer and pin the notifications: moving from 1 to 3 reports exactly those two positions with a payload, assigning the current value reports nothing, and a previous position that is out of range or a VIP row is left out. A second group should bind a diamond holder with the marker and check that only the highlight changes, then bind it with an empty payload list and with an unknown payload and check that the full content is set. Finally, clicking a holder that has no adapter position must leave currencyPos as it was.

@@ -1,9 +1,10 @@
 /*
  * Displays purchase products in a RecyclerView and picks a diamond layout or a VIP layout for each
  * item from its isDiamond flag. Diamond rows share one selected position in currencyPos. Tapping a
- * diamond row stores its position and redraws the whole list, so setSelectItemBg restyles both the
- * old and the new selection. VIP rows send taps on their price text to listener. Every item must
- * be a ProductInfoList whose pList holds at least one entry, and only that first entry is shown.
+ * diamond row stores its position, and changing currencyPos restyles just the row that loses the
+ * highlight and the row that gains it; their prices, amounts and badges are not bound again. VIP
+ * rows send taps on their price text to listener. Every item must be a ProductInfoList whose pList
+ * holds at least one entry, and only that first entry is shown.
  */
 package com.lanrolin.videochat.love.business.pay.intercept.common
 
@@ -25,9 +26,19 @@
 class CommonInterceptAdapter : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
     /**
      * Adapter position of the highlighted diamond row, which setSelectItemBg compares against. The
-     * default of 1 means the second row starts out selected.
+     * default of 1 means the second row starts out selected. Assigning another position moves the
+     * visible highlight as well. Because that notifies the RecyclerView, it must not be assigned
+     * while rows are being bound.
      */
     var currencyPos:Int = 1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Stored before the rows are refreshed, since setSelectItemBg compares against it.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     /**
      * Only VIP rows call this, so it must be assigned before a VIP price is tapped; reading a
      * lateinit property before assignment throws.
@@ -37,6 +48,11 @@
     companion object {
         const val DIAMOND_VIEW_TYPE:Int = 0x01 //钻石
         const val VIP_VIEW_TYPE:Int = 0x02 //vip
+
+        /**
+         * Change payload meaning that only the highlight of a diamond row has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION:String = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +89,21 @@
         }
     }
 
+    /**
+     * Restyles a diamond row in place when nothing but the selection moved. Everything else takes
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is a request for a full bind, and an unknown payload may stand for any
+        // change, so the short path is taken only if every payload is the selection marker.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is DiamondHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // 钻石图标放在文字右侧
     private fun setDrawableLeft(v: TextView) {
         val drawable = v.context.resources.getDrawable(R.mipmap.icon_diamond)
@@ -113,18 +144,27 @@
 
     inner class DiamondHolder(val binding :ItemCommonInterceptDiamondBinding):RecyclerView.ViewHolder(binding.root){
 
+        init {
+            // The listener needs only the holder's current position, not the model, so it is set
+            // once here instead of on each bind.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                // While the list is being refreshed a holder may have no position. Such a tap is
+                // ignored, so currencyPos keeps pointing at the row chosen before.
+                if (position != RecyclerView.NO_POSITION) {
+                    // For example, if currencyPos is 1 and row 3 is tapped, currencyPos becomes 3.
+                    // Its setter then refreshes rows 1 and 3 only, so row 1 returns to the grey
+                    // style and row 3 gets the highlight.
+                    currencyPos = position
+                }
+            }
+        }
+
         fun setModel(model:ProductInfoList) {
             val entity = model.pList?.first()!!
-            binding.root.setOnClickListener {
-                // For example, if currencyPos is 1 and row 3 is tapped, currencyPos becomes 3.
-                // Every row is then rebound, so row 1 returns to the grey style and row 3 gets the
-                // highlight.
-                currencyPos = adapterPosition
-                notifyDataSetChanged()
-            }
             binding.tvCost.text = entity.moneyString
             binding.tvNum.text = entity.amount.toString()
-            setSelectItemBg(binding.clRoot,binding.tvCost,adapterPosition)
+            bindSelection()
             // The discount badge appears only for a non-empty discount. Setting GONE otherwise
             // clears a badge left by a recycled row.
             if (!TextUtils.isEmpty(entity.discount)) {
@@ -139,10 +179,32 @@
             binding.executePendingBindings()
         }
 
-    }
+        /**
+         * Applies the highlighted or the grey look to this row and leaves its texts and badge
+         * alone. Used by the full bind and by the selection-only bind.
+         */
+        fun bindSelection() {
+            setSelectItemBg(binding.clRoot,binding.tvCost,adapterPosition)
+        }
+
+    }
+    /**
+     * Asks for a selection-only refresh of one row. Positions outside the list are skipped, for
+     * example the default of 1 in a list with a single row, and so are VIP rows, which have no
+     * highlight.
+     */
+    private fun notifySelectionChanged(position:Int) {
+        // The range is checked first because getItemViewType reads the item at this position.
+        if (position !in 0 until itemCount) return
+        if (getItemViewType(position) == DIAMOND_VIEW_TYPE) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     /**
      * Highlighted rows get the special backgrounds with bold white price text; all other rows get
-     * grey stroke backgrounds with normal grey-blue text.
+     * grey stroke backgrounds with normal grey-blue text. A selection-only refresh runs nothing but
+     * this, so both branches must set every property in which the two looks differ.
      */
     fun setSelectItemBg(view1: View,view2:TextView,position:Int){
         if (position == currencyPos) {
